The create-password screen repeats work in its event handlers. When the server replies, the reply text is pulled out of the response again for every message it is compared with: up to five times for an unrecognised or error reply. The agreement checkbox handler also asks the checkbox for a state the callback already provides. The reply should be read once and the toggle should use the state it is given. Dialogs and button states must not change.

In `onResponse`, the reply is matched against fixed server messages with an if/else-if chain. Each condition calls `response.body().getResponse()` again before `equalsIgnoreCase`. A success reply costs one lookup. "password doesn't match" costs two. "Json Key Error" costs five, and so does any unknown text, which falls through every test to the generic dialog. The value cannot change between tests, so every lookup after the first is wasted. This handler runs on the main thread, just after the progress dialog is dismissed. The checkbox listener has the same kind of waste. `onCheckedChanged` receives the new state as `b` but ignores it and calls `chkAgreement.isChecked()`. It then chooses between two nearly identical branches that differ only in the boolean and the drawable id.

The fix is to read the reply once into a local at the top of the `try` and compare every message against that local. I keep the local inside the existing `try` so the failure paths stay the same. A null body still throws a NullPointerException on that first read. A null response string still throws on the first `equalsIgnoreCase`. Both still reach the catch and show `msg_exception_msg`, exactly as now. I also considered reaching for a switch on the string, but `equalsIgnoreCase` matters here, and a switch would need lowercasing. Keeping the chain and only hoisting the read changes nothing that can be observed.

For the checkbox, I pass `b` straight to `setEnabled` and choose the drawable with a conditional on `b`. This folds the two branches into two calls. The mapping stays the same: `b` true gives `setEnabled(true)` with `button_green`, and `b` false gives `setEnabled(false)` with `btn_style_disable`. I do not hold the drawables in fields. The comment above the listener stays accurate, and I add a short note on why `b` is used.

Two examples show the difference. For a reply of "Json Key Error", the present code calls `response.body().getResponse()` five times and then shows `msgSomethingWentWrong`. The new code calls it once and shows the same dialog. For a reply of "New Password has been Set", both versions read it once and build the success dialog with the text chosen by `EmailOTP.flg`. When the checkbox toggles from unchecked to checked, `b` is true, so the button is enabled with the green background in both versions.

Tests should pin down the dialog each known reply string produces and the fallback for unknown text. They should cover a null body and a null response string, both of which must still produce the exception dialog. They should also check that toggling the checkbox enables the button with the green background and disables it with the grey one. The other code paths that construct this activity only start it with an intent and need no change.

@@ -71,15 +71,9 @@
         chkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!chkAgreement.isChecked()) {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_style_disable));
-
-                } else {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.button_green));
-
-                }
+                // b already carries the new checked state, so the checkbox is not queried again.
+                btnSubmit.setEnabled(b);
+                btnSubmit.setBackground(getResources().getDrawable(b ? R.drawable.button_green : R.drawable.btn_style_disable));
             }
         });
 
@@ -162,9 +156,11 @@
                     }
 
                     try {
-                        // The reply text is compared case-insensitively against fixed server
-                        // messages. A null body throws here and lands in the catch below.
-                        if (response.body().getResponse().equalsIgnoreCase("New Password has been Set")) {
+                        // The reply text is read once and compared case-insensitively against
+                        // fixed server messages. A null body throws here and lands in the catch
+                        // below; a null reply throws on the first comparison.
+                        String reply = response.body().getResponse();
+                        if (reply.equalsIgnoreCase("New Password has been Set")) {
                             final Dialog dialog = new Dialog(CreatePassword.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setCancelable(false);
@@ -200,13 +196,13 @@
                                 }
                             });
                             dialog.show();
-                        } else if (response.body().getResponse().equalsIgnoreCase("password doesn't match")) {
+                        } else if (reply.equalsIgnoreCase("password doesn't match")) {
                             AlertDialogManager.showDialog(CreatePassword.this, getString(R.string.dialog_title), getString(R.string.err_PwdNotMatch));
-                        } else if (response.body().getResponse().equalsIgnoreCase("Please Verify Register Mobile of Email Id")) {
+                        } else if (reply.equalsIgnoreCase("Please Verify Register Mobile of Email Id")) {
                             AlertDialogManager.showDialog(CreatePassword.this, getString(R.string.dialog_title), getString(R.string.msg_vrfyMoborEmail));
-                        } else if (response.body().getResponse().equalsIgnoreCase("Provided Username Not Register With us")) {
+                        } else if (reply.equalsIgnoreCase("Provided Username Not Register With us")) {
                             AlertDialogManager.showDialog(CreatePassword.this, getString(R.string.dialog_title), getString(R.string.msg_userNotRegstd));
-                        } else if (response.body().getResponse().equalsIgnoreCase("Json Key Error")) {
+                        } else if (reply.equalsIgnoreCase("Json Key Error")) {
                             AlertDialogManager.showDialog(CreatePassword.this, getString(R.string.dialog_title), getString(R.string.msgSomethingWentWrong));
                         } else {
                             AlertDialogManager.showDialog(CreatePassword.this, getString(R.string.dialog_title), getString(R.string.msgSomethingWentWrong));
